The cash record list throws away everything it has loaded whenever its view is rebuilt. When the fragment instance is kept and only its view is recreated, for example after switching away in the container and back, the list comes back empty, jumps back to page 1 and requests it again. The pages the user had already scrolled through are gone, and so is the "no more data" state. The list should come back showing the same records, paging and end-of-list state it had, without a new request. Pull-to-refresh should still start over from page 1.

Right now `onCreateView` inflates the layout, binds the views and calls `init`. `init` always builds a fresh `RecordListAdapter`, attaches the refresh and load-more listener, and ends with `refreshLayout.autoRefresh()`. That fires `onRefresh`, and `refreshData` resets `currentPage` to 1, clears the no-more-data flag and requests page 1. So every time a view is created, the fragment behaves as if it had never loaded anything.

That is fine the first time. It is wasteful and disorienting when the fragment object outlives its view. The container looks the fragment up by the tag "wallet_record" and only creates a new one through `newInstance()` when none is found, so the same instance is probably reused and only its view goes through `onDestroyView` and `onCreateView` again. In that case the instance fields survive, but the adapter does not, and nothing remembers which records were shown. `currentPage` does survive, but `autoRefresh` immediately resets it to 1, so even that is lost.

Here is an example. The user loads pages 1, 2 and 3, so `currentPage` is 3, and then the view is rebuilt. Under the present lines the new adapter starts empty, one request for pageNum 1 goes out, the list shows only the first page, and the next pull-up asks for page 2 again. If the third pull-up had come back empty, `finishLoadMoreWithNoMoreData` had switched load-more off. The rebuild turns it back on through `setNoMoreData(false)`, so the user can pull again and get the "no more data" toast a second time.

What I want is for the fragment to remember what it fed the adapter and replay it into the new adapter. I don't know the element type of `getList()`, and the adapter offers only `refreshData` and `loadMore` as far as this class uses it. So the simplest faithful record is the list of `GetWalletRecordListBean` page objects themselves, kept in the same order the adapter received them. Replaying is then exactly the calls the adapter already saw: `refreshData` with the first page's list, then `loadMore` with each later page's list. The adapter ends up in the same state, with no assumption about its internals and no need to name the element type.

I also keep a boolean beside the page list that mirrors whether load-more has been switched off. `refreshData` clears it alongside `setNoMoreData(false)`. The load-more success sets it when the returned list is empty, at the same point `finishLoadMoreWithNoMoreData` is called. After replaying the pages, `setNoMoreData` applies it to the new `SmartRefreshLayout`, so the footer comes back in the state it was left in.

`currentPage` needs nothing new. It is already an instance field, and I simply stop resetting it on rebuild. With the pages 1 to 3 example, the new code replays three pages, `currentPage` stays 3, no request is sent, and the next pull-up asks for pageNum 4, just as it would have without the rebuild.

`init` keeps building the adapter and setting the listener as today. The only branch is at the end: if no page has been remembered yet, it calls `autoRefresh` as before; otherwise it replays. A first visit, or a fragment recreated from scratch after process death when the fields are fresh, behaves exactly as now.

I considered saving the state through `onSaveInstanceState` instead. That would cover process death too, but it needs the beans to be parcelable or serializable, which I can't rely on. It would also cover a case that the network refresh already handles acceptably. Keeping the data in memory for exactly as long as the fragment object lives matches the gap in the code.

I also considered keeping only `currentPage` and re-fetching pages 1 through `currentPage` on rebuild. That sends several requests and shows a partly filled list while they land. It can also interleave with a user pull, and it still loses the no-more-data state. Replaying what is already in memory has none of those problems.

The refresh success needs care to keep the remembered pages in step with the adapter. When page 1 is non-empty, the adapter's contents are replaced, so the page list is cleared and the new page becomes its only entry. When page 1 comes back empty, the present code deliberately leaves the adapter untouched, so I leave the page list untouched too. Otherwise a rebuild would show something different from what was on screen. `currentPage` is 1 in that case, as it already is, and a later load-more appends page 2 both to the adapter and to the list. The two stay identical.

On load-more success, every page is appended to the list, including an empty one, because the adapter also receives the empty list through `loadMore`. Replaying an empty `loadMore` is the same harmless call the adapter already handled once. Load-more and refresh failures change neither the adapter nor the list. Load-more still rolls `currentPage` back, and refresh failure still only calls `finishRefresh(false)` with no message, so those paths stay as they are.

The first entry is stored from a non-empty refresh, or from a load-more when no refresh has stored a page yet, for example after the first refresh came back empty. So whenever the list is non-empty, the replay starts with a `refreshData`, though its page may be one the adapter received through `loadMore`, and the emptiness check in `init` is a reliable signal that nothing was loaded. A pull-to-refresh after a restore goes through the unchanged `refreshData` path: it resets `currentPage` and the flag and replaces the list on success. A user can still force a fresh first page at any time. The request parameters, type "1", the endpoint path and the toasts are all unchanged.

One thing this does not address is a request that is still in flight when the view is torn down. Its callback uses the bound `refreshLayout` as it does today, and that is a separate concern from restoring what was already shown. The header comment claims `init` always starts a refresh, so I correct it to describe the replay.

A test should pin down several cases. After pages 1 to 3 load, recreating the view must make no request, show all three pages in order, and ask for page 4 next. After load-more has hit an empty page, the rebuilt layout must be in the no-more-data state. An empty refresh must not drop the pages shown before it. And a pull-to-refresh after a restore must still request page 1 and replace everything.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cash records page by page in a pull-to-refresh list, following the same flow as
  * the call-credit record fragment but sending type "1". init builds the adapter and the listener,
- * then starts a refresh that loads page 1 and replaces the list. Each load-more appends the next
- * page. currentPage is the paging state shared by both requests, and this fragment shows no
- * message when a refresh fails.
+ * then starts a refresh that loads page 1 and replaces the list, unless this fragment instance
+ * already loaded pages for an earlier view, in which case those pages are replayed into the new
+ * adapter without a request. Each load-more appends the next page. currentPage is the paging state
+ * shared by both requests, and this fragment shows no message when a refresh fails.
  */
 package com.jalmetor.someone.ui.home.mine.wallet;
 
@@ -31,6 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 零钱记录的fragment
  */
@@ -51,6 +55,14 @@
     private RecordListAdapter adapter;
     //当前页数
     private int currentPage=1;
+    /**
+     * Every page handed to the adapter, in the order it received them: the first entry went to
+     * refreshData, the rest to loadMore. Kept on the fragment so a rebuilt view can show the same
+     * records again.
+     */
+    private final List<GetWalletRecordListBean> loadedPages=new ArrayList<>();
+    //是否已经没有更多数据,视图重建时恢复到刷新控件上
+    private boolean noMoreData=false;
 
     public WalletRecordFragment() {
         // Required empty public constructor
@@ -95,8 +107,26 @@
                 refreshData();
             }
         });
-        // Triggers onRefresh, so page 1 loads without a manual pull.
-        refreshLayout.autoRefresh();
+        if (loadedPages.isEmpty()) {
+            // Triggers onRefresh, so page 1 loads without a manual pull.
+            refreshLayout.autoRefresh();
+        } else {
+            // The fragment outlived its previous view, so the records it already loaded are shown
+            // again and currentPage is kept, instead of starting over from page 1.
+            restoreRecords();
+        }
+    }
+
+    /**
+     * 视图重建后恢复已加载的记录
+     */
+    private void restoreRecords() {
+        // Replays the same calls the old adapter received, so the new one ends up identical.
+        adapter.refreshData(loadedPages.get(0).getList());
+        for (int i=1;i<loadedPages.size();i++) {
+            adapter.loadMore(loadedPages.get(i).getList());
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -107,6 +137,7 @@
         // again after an earlier run reached the end.
         currentPage=1;
         refreshLayout.setNoMoreData(false);
+        noMoreData=false;
         JsonParams jsonParams=new JsonParams();
         jsonParams.put("type","1");
         jsonParams.put("pageNum",currentPage);
@@ -117,9 +148,11 @@
             public void success(String json) {
                 refreshLayout.finishRefresh();
                 GetWalletRecordListBean data= JSON.parseObject(json, GetWalletRecordListBean.class);
-                // An empty first page leaves the adapter untouched and, unlike the call-credit
-                // list, shows no toast.
+                // An empty first page leaves the adapter and the remembered pages untouched and,
+                // unlike the call-credit list, shows no toast.
                 if (data.getList().size()!=0) {
+                    loadedPages.clear();
+                    loadedPages.add(data);
                     adapter.refreshData(data.getList());
                 }
             }
@@ -148,13 +181,16 @@
             public void success(String json) {
                 GetWalletRecordListBean data= JSON.parseObject(json, GetWalletRecordListBean.class);
                 // An empty page switches load-more off until refreshData clears the flag. The
-                // empty list is still passed to the adapter.
+                // empty list is still passed to the adapter and remembered with the other pages,
+                // so a rebuilt view replays exactly what the adapter received.
                 if (data.getList().size()==0) {
+                    noMoreData=true;
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                loadedPages.add(data);
                 adapter.loadMore(data.getList());
             }
 
